Today there is no way to ask these AI connection settings whether they are actually usable. A fresh instance, or one read back from a stored map with missing entries, quietly holds a placeholder password with empty ciphertext and empty endpoint or deployment strings. Callers have to dig into the encrypted value's bytes and compare strings themselves to tell "not configured yet" from "configured". We want the settings to report whether a password, an endpoint and a deployment are present, and which of them are missing. Screens and connection code can then prompt for exactly what is missing.

The class holds three things: an EncryptedValue password, an endpoint string and a deployment string. The constructor installs a placeholder password built from an empty ciphertext and a 16-byte IV, so that toMap always has something to Base64-encode. fromMap starts from that default instance and only replaces fields whose map entries are non-null and non-empty. So an object can look perfectly normal while it carries no real password, an empty endpoint and an empty deployment.

Nothing in the class lets a caller tell these states apart. To find out whether a password was ever set, a caller has to call getPassword().getCiphertext() and check its length against zero. That quietly depends on the constructor's placeholder convention. For the strings, the caller has to repeat the same null-or-empty check that fromMap already uses. Any code that wants to say "please enter an endpoint" before it tries to connect ends up duplicating this class's own internal rules.

The natural home for this knowledge is the class itself. It defines the placeholder and it decides that empty strings mean "not given". I will add hasPassword, hasEndpoint and hasDeployment. On top of those come getMissingSettings, which names what is absent, and isComplete, which is true only when nothing is missing. Reporting names rather than a single boolean lets a UI point at the exact field.

For the password I will not compare against a placeholder instance. The placeholder is rebuilt in every constructor call. EncryptedValue's equals might or might not compare byte contents, and I would rather not rely on it. Instead hasPassword looks at the ciphertext directly. It returns false when the password reference is null, when getCiphertext returns null, or when the ciphertext has length zero. The null reference case matters because setPassword accepts anything, including null. The same null makes toMap throw, but a query method like this should simply answer false rather than fail. An empty plain password passed to setPlainPassword probably still yields non-empty ciphertext after encryption, because of padding or an authentication tag. In that case it would count as set. I think that is acceptable, since the class never sees the plain text again once it is encrypted.

For endpoint and deployment I will use Strings.isNullOrEmpty, exactly as fromMap does. I considered trimming so that a whitespace-only endpoint counts as missing. But fromMap would happily store " " as a real endpoint, and the two notions of "present" would then disagree. Keeping the rule identical means a value that survives a toMap/fromMap round trip is judged the same way before and after. Stricter validation, such as URL syntax, belongs elsewhere and is not the point of this change.

The names reported by getMissingSettings should be stable strings callers can compare against. I will expose them as public constants for password, endpoint and deployment. Their values are "password", "endpoint" and "deployment". These are deliberately plain labels and not the storage keys. The stored password lives under "encryptedPassword" and "iv", and a caller asking what is missing should not need to know that split. The list comes back in a fixed order, password first and then endpoint and deployment, wrapped with Collections.unmodifiableList. That way nobody mistakes it for live state they can edit. isComplete is defined as getMissingSettings().isEmpty(), so the two can never drift apart.

Take a few examples. A freshly constructed instance today offers no direct answer at all. With the new methods, getMissingSettings returns [password, endpoint, deployment] and isComplete returns false. Now take fromMap given a map with endpoint "e1", deployment "d1" and no "encryptedPassword" or "iv" entries. Today that yields an object whose password ciphertext is zero bytes, which is invisible unless you inspect it. Now getMissingSettings returns [password], hasEndpoint and hasDeployment are true, and isComplete is false. Once setPlainPassword("secret") is called on that object, the ciphertext is non-empty and isComplete becomes true.

Another case involves fromMap getting "encryptedPassword" but an empty "iv". The existing branch keeps the placeholder because both parts are required. The new hasPassword therefore reports false, which is the honest answer: the stored password could not be rebuilt. I will extend the fromMap comment to say so. I will also extend the constructor's doc comment to say that hasPassword reports false while the placeholder is in place. Both comments then describe how the placeholder is now observable.

What stays the same matters here. toMap writes the same four keys, and fromMap reads and parses them exactly as before, so the stored format is untouched. The same goes for the equals and hashCode methods. The new methods only read fields and change no state. No existing signature changes. The only compile-level additions are three imports, ArrayList, Collections and List, which slot into the existing java.util import group in alphabetical order.

I also weighed adding a validating method that throws when settings are incomplete. Throwing forces every caller into exception handling for what is really an expected state, such as a first launch. A caller that wants to fail can easily write that on top of isComplete or getMissingSettings. The reverse, reporting missing fields from a throwing method, would be clumsier.

A test should pin down several things. A default instance reports all three names in that order. Setting only endpoint and deployment leaves exactly [password]. setPassword(null) makes hasPassword false without throwing. setEndpoint(null) and setEndpoint("") both count as missing, while a non-empty endpoint does not. A map with only one of "encryptedPassword" and "iv" still reports the password as missing after fromMap. A round trip through toMap and fromMap of a complete instance should still be complete. The returned list should reject modification with UnsupportedOperationException. Finally, isComplete should agree with an empty getMissingSettings in every one of these cases.

@@ -9,8 +9,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +25,13 @@
  * Settings for AI connection including credentials and endpoints
  */
 public class AiConnectionSettings {
+    /** Name reported by getMissingSettings when no real password has been set. */
+    public static final String PASSWORD_SETTING = "password";
+    /** Name reported by getMissingSettings when the endpoint is null or empty. */
+    public static final String ENDPOINT_SETTING = "endpoint";
+    /** Name reported by getMissingSettings when the deployment is null or empty. */
+    public static final String DEPLOYMENT_SETTING = "deployment";
+
     private EncryptedValue password;
     private String endpoint = "";
     private String deployment = "";
@@ -29,7 +39,8 @@
     /**
      * Starts with a placeholder password of empty ciphertext and a 16-byte IV, so toMap has a
      * value to encode before any password is set; fromMap also keeps this placeholder when the
-     * stored password entries are incomplete.
+     * stored password entries are incomplete. hasPassword reports false while this placeholder is
+     * in place.
      */
     public AiConnectionSettings() {
         byte[] emptyIv = new byte[16];
@@ -51,6 +62,18 @@
         return password;
     }
 
+    /**
+     * Tells whether a real password has been set. The constructor's placeholder, a null password
+     * and any EncryptedValue without ciphertext all count as no password.
+     */
+    public boolean hasPassword() {
+        if (password == null) {
+            return false;
+        }
+        byte[] ciphertext = password.getCiphertext();
+        return ciphertext != null && ciphertext.length > 0;
+    }
+
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
@@ -65,6 +88,47 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Uses the same null-or-empty rule as fromMap, so an endpoint that fromMap would skip counts
+     * as missing here.
+     */
+    public boolean hasEndpoint() {
+        return !Strings.isNullOrEmpty(endpoint);
+    }
+
+    /**
+     * Uses the same null-or-empty rule as fromMap, so a deployment that fromMap would skip counts
+     * as missing here.
+     */
+    public boolean hasDeployment() {
+        return !Strings.isNullOrEmpty(deployment);
+    }
+
+    /**
+     * Names the settings that still need a value, in the fixed order password, endpoint,
+     * deployment. The returned list is unmodifiable and empty when the settings are complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPassword()) {
+            missing.add(PASSWORD_SETTING);
+        }
+        if (!hasEndpoint()) {
+            missing.add(ENDPOINT_SETTING);
+        }
+        if (!hasDeployment()) {
+            missing.add(DEPLOYMENT_SETTING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when a password, an endpoint and a deployment are all present.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
     }
 
     /**
@@ -89,8 +153,8 @@
         AiConnectionSettings connectionSettings = new AiConnectionSettings();
 
         // Both parts are needed to rebuild the password, so if either is absent or empty the
-        // constructor's placeholder is kept; malformed Base64 makes decode throw
-        // IllegalArgumentException.
+        // constructor's placeholder is kept and hasPassword reports false; malformed Base64 makes
+        // decode throw IllegalArgumentException.
         if (!Strings.isNullOrEmpty(encryptedPass) && !Strings.isNullOrEmpty(iv)) {
             byte[] ciphertext = Base64.getDecoder().decode(encryptedPass);
             byte[] passwordIv = Base64.getDecoder().decode(iv);
